The pharmacy list from the company lookup gives every company together with its province, city and area ids. Nothing helps a screen work with those ids, though. To show only the pharmacies in one region, or to build a province, city and area picker from what the server actually returned, each caller has to write its own loops and repeat the same handling of missing ids. The bean should let callers narrow its companies to a region, where a blank level means "any". It should also list the distinct region ids present at each level, in the order they first appear.

The bean holds one list of company entries. getData() replaces a missing list with an empty ArrayList and keeps it. Each DataEntity carries a company name, an address, an image path and three region ids as strings: provinceid, cityid and areaid. Every getter turns null or "" into "", and the comment on getProvinceid warns that an unset region id comes back as "". That is all the class offers. It can say where a company is, but it cannot answer which companies are in a given place or which places occur at all.

The need comes from how the list is used. The adapter for choosing a pharmacy takes a plain List of DataEntity and indexes into it by position, so whatever narrowing a screen wants has to happen before the list reaches it. Today that means a loop in the activity or fragment, probably written separately wherever a region filter is needed. Each copy has to remember that "" means unknown and must not match a real id. Each also has to decide what an empty selection at one level means. Those rules belong next to the ids themselves, in the entity that knows its getters never return null.

I want two related abilities that rest on this file's own data. First, a filter that takes a province, a city and an area and returns the matching entries in their original order. A null or empty argument puts no constraint on its level. Second, the distinct non-empty ids present at each level, optionally limited by the levels above. A cascading picker can then offer only provinces that have pharmacies, then only cities inside the chosen province, then only areas inside the chosen city.

The matching rule itself goes on DataEntity as isInRegion. It compares each wanted id with the entry's getter value through a small private static helper. A blank wanted id matches anything. A non-empty one must equal the entry's id exactly. Because the getters already map null to "", the helper only needs a null check on the wanted side, and equals on a non-null wanted string against a never-null actual string is safe. An entry whose region id is unset therefore matches a blank constraint at that level and never matches a concrete one. That is what the existing comment implies "" should mean, and I extend that comment to state it.

I considered parsing the ids as numbers and comparing integers. The comment points at that hazard, since parsing "" fails. Parsing also bakes in an assumption about the id format that nothing in the class guarantees, and a server change to ids with leading zeros or letters would quietly break it. Plain string equality keeps the ids exactly as the server sent them. I also considered trimming before comparing. I leave that out so that the filter and the id lists agree on the exact strings: whatever getCityids returns can be passed back to getDataInRegion and will match.

On the bean, getDataInRegion walks getData() and collects entries for which isInRegion holds. It skips null elements, since a JSON array with a null in it would otherwise throw here. The result is always a new ArrayList, so a caller can sort or trim it without touching the stored list, and the stored list keeps the same instance semantics the class comment describes. getData() is called rather than reading the field directly, so a bean whose data was never set still yields an empty result. As a side effect it stores an empty list, which getData() already does for any caller and which the class comment promises.

For the distinct ids I write one private collectIds that filters by the upper levels through getDataInRegion and then reads the id at the requested level. It keeps only non-empty values not already seen. Three small int constants select the level. getProvinceids passes no constraint, getCityids passes the province, and getAreaids passes province and city. I use a list with contains instead of a LinkedHashSet. That keeps first-seen order without a new import, and the lists are the size of a region picker, so the linear check costs nothing worth measuring.

Take three entries. A has provinceid "430000", cityid "430100", areaid "430102". B has "430000", "430200" and no area. C has no region ids at all. Today the only way to get "everything in 430000" is a loop in a caller. With the new lines, getDataInRegion("430000", "", "") returns A and B in that order. getDataInRegion("430000", "430200", "430202") returns nothing, because B's area is "" and does not equal "430202". getDataInRegion(null, null, null) returns a copy holding A, B and C.

For the same entries, getProvinceids() returns ["430000"], since C's empty province is skipped. getCityids("430000") returns ["430100", "430200"]. getAreaids("430000", "430100") returns ["430102"]. getAreaids("430000", "430200") returns an empty list, which tells a picker there is no area level to offer for that city even though a pharmacy is there.

The levels are independent on purpose. getDataInRegion("", "430100", "") matches on city alone and does not require a province to be chosen first. A picker that already knows a city id, for instance from a saved selection, can use it directly. The cost is that a caller passing a city from one province and a province that does not contain it simply gets an empty list, which is the honest answer.

Nothing existing changes. getData(), setData() and all getters and setters keep their signatures and results. The adapter still receives a List of DataEntity and indexes it by position, and the retrofit call still declares PharmacyAllBean as its response type. The new members are plain methods and static constants, not instance fields, so Gson adds nothing to the parsed state and no stored or transmitted format changes. I update the class comment and add one on DataEntity so the documented contract covers the new behaviour.

A test should pin down several things. A blank argument at each level means "any", for both null and "". An entry with an unset id never matches a concrete id at that level. The filtered list is a fresh instance whose changes do not reach getData(). Results keep the original order. Null elements inside the data list are skipped. The id lists contain no "" and no duplicates and follow first appearance. A bean with null data returns empty results from all four methods. One case should also feed each id from getCityids back into getDataInRegion and check that the entries returned are exactly the ones carrying that city.

@@ -2,7 +2,8 @@
  * Wraps a list of company entries, each with a name, address, image path and region ids, behind
  * getters that never return null. getData() replaces a missing list with an empty ArrayList and
  * keeps it, so later calls and additions work on the same instance. Every DataEntity getter
- * returns "" in place of null.
+ * returns "" in place of null. The bean can also narrow its entries to a province, city and area,
+ * and list the distinct region ids present at each level for building a region picker.
  */
 package com.torbetro.hunanyaoxue.bean;
 
@@ -16,6 +17,10 @@
 public class PharmacyAllBean extends BaseBean {
 
     private List<DataEntity> data;
+
+    private static final int LEVEL_PROVINCE = 0;
+    private static final int LEVEL_CITY = 1;
+    private static final int LEVEL_AREA = 2;
 
     /**
      * Lazily creates and stores an empty list when data is null, so callers can iterate or add
@@ -32,6 +37,66 @@
         this.data = data;
     }
 
+    /**
+     * Returns the entries that lie in the given region, in their original order. A null or empty
+     * argument places no constraint on that level, so getDataInRegion(null, null, null) returns a
+     * copy of every entry. The result is a new list; changing it leaves getData() untouched.
+     */
+    public List<DataEntity> getDataInRegion(String provinceid, String cityid, String areaid) {
+        List<DataEntity> result = new ArrayList<>();
+        for (DataEntity entity : getData()) {
+            if (entity != null && entity.isInRegion(provinceid, cityid, areaid)) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Distinct non-empty province ids in the order they first appear.
+     */
+    public List<String> getProvinceids() {
+        return collectIds(null, null, LEVEL_PROVINCE);
+    }
+
+    /**
+     * Distinct non-empty city ids of the entries in the given province, in the order they first
+     * appear. A null or empty province returns the city ids of every entry.
+     */
+    public List<String> getCityids(String provinceid) {
+        return collectIds(provinceid, null, LEVEL_CITY);
+    }
+
+    /**
+     * Distinct non-empty area ids of the entries in the given province and city, in the order they
+     * first appear. A null or empty argument places no constraint on that level.
+     */
+    public List<String> getAreaids(String provinceid, String cityid) {
+        return collectIds(provinceid, cityid, LEVEL_AREA);
+    }
+
+    private List<String> collectIds(String provinceid, String cityid, int level) {
+        List<String> ids = new ArrayList<>();
+        for (DataEntity entity : getDataInRegion(provinceid, cityid, null)) {
+            String id;
+            if (level == LEVEL_PROVINCE) {
+                id = entity.getProvinceid();
+            } else if (level == LEVEL_CITY) {
+                id = entity.getCityid();
+            } else {
+                id = entity.getAreaid();
+            }
+            if (!TextUtils.isEmpty(id) && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * One company. Its location is given by three string ids, province, city and area, each of
+     * which may be unset.
+     */
     public static class DataEntity {
         private String companyId;
         private String company;
@@ -75,7 +140,8 @@
 
         /**
          * Region ids are strings; an unset one returns "", so code that parses them as numbers
-         * must handle the empty case first.
+         * must handle the empty case first. isInRegion treats "" as unknown: such an entry matches
+         * only a blank constraint at that level.
          */
         public String getProvinceid() {
             if (TextUtils.isEmpty(provinceid)) {
@@ -98,6 +164,17 @@
             return areaid;
         }
 
+        /**
+         * True when this entry lies in the given region. A null or empty argument matches any
+         * value at that level; a non-empty one must equal this entry's id exactly, so an entry
+         * whose id is unset never matches a concrete constraint.
+         */
+        public boolean isInRegion(String provinceid, String cityid, String areaid) {
+            return matchesId(provinceid, getProvinceid())
+                    && matchesId(cityid, getCityid())
+                    && matchesId(areaid, getAreaid());
+        }
+
         public void setCompany(String company) {
             this.company = company;
         }
@@ -122,5 +199,9 @@
             this.areaid = areaid;
         }
 
+        private static boolean matchesId(String wanted, String actual) {
+            return TextUtils.isEmpty(wanted) || wanted.equals(actual);
+        }
+
     }
 }
